The twenty fixed-width entries that open a control's record are spelled out twice, once for reading and once for writing. Each copy repeats the presence bit, width and attribute key. Reading gives the bits in decimal and writing gives them in hex, so checking that the two agree means converting numbers by hand, and a slip in either would quietly break the round trip. State that opening run once, so both directions follow the same definition. The record bytes, the flag words and the order of entries must stay exactly as they are now.

The read side makes twenty consecutive applyIntProperty calls, each taking a presence bit, a byte width and an attribute key. The write side makes twenty writeProperty calls with the same keys and widths, and ORs a literal into the flag word whenever a call returns true. These are two copies of one fact, namely the layout of the opening run of the record. Nothing ties them together except the care of whoever touches them next.

The two notations make the duplication worse. The reader says 2097152 for key 31145 and the writer says 0x200000L. The reader also takes bit, width, key, while the writer takes key, width and has the bit trailing after a question mark. Comparing the copies means reordering arguments and converting bases for every row. I have done that for all twenty, and they agree today, so this is not a bug fix. It removes the place where a bug would easily get in.

What a mismatch would cost explains why this is worth doing. If one side had width 2 and the other width 1 for the same key, the reader would probably drift by a byte and misread everything after it. If the bits differed, an entry would be written under one flag and looked for under another. Neither mistake would fail to compile, and neither would look odd on its own line.

I want one ordered table of bit, width and key, walked by a short loop in each method. Order is part of the format here, because the values carry no tags of their own, so an array that is iterated front to back is the natural shape. A map keyed by bit or attribute would hide that the sequence matters. Plain int triples are enough for a private table whose columns are explained right above it. A small entry class would add more code than it saves for two loops. I write the bits in hex, since single-bit values are easier to check that way.

Naming a constant for every bit is the other obvious route. It would settle the decimal and hex split, but both methods would still list twenty entries with their widths, so the layout would remain in two places. The table deals with the actual repetition.

On the write side, the flag word currently begins in a variable called flags and is then copied into majorProps when the later entries are added. With a loop accumulating bits, the second variable has no purpose. I start majorProps from the same constant, let the loop OR into it, and let the later expression OR into it too. That later group, beginning with key 31040 at 0x1000000L, comes after the value and caption strings are converted, so it cannot simply join the opening run. It is short, and I leave it written out.

The arithmetic needs one check, because the table holds ints and the accumulator is a long. The conditional has an int on one side and 0L on the other, so the bit is widened to long before the OR. Widening a negative int would smear ones into the upper half, but the largest bit in the table is 0x200000, which is positive. The starting constant 0xFFFFFFFF80000000L stays as it is, so the existing comment about bit 31 remains true.

Take a control where only keys 31010 and 31020 get written from this run, and nothing later contributes. The present expression ORs 0x1 and 0x10 into the constant, giving 0xFFFFFFFF80000011, or 0x80000011 once cast to int. The loop reaches the first row and the fifth row, ORs the same two bits and gives the same word. With 31100 and 31145 instead, both forms add 0x800 and 0x200000, and the low word is 0x80200800. Reading 0x80200800 back, the present lines offer bits 2048 and 2097152 for those keys with widths 2 and 1, and the table offers the same numbers as 0x800 and 0x200000.

Evaluation order is the other thing to preserve. Java evaluates the operands of the long OR expression from left to right, so the writeProperty calls happen today in the listed order, and every one of them runs because a bitwise OR never short-circuits. The loop also calls every row, in the same sequence. The gaps at 0x100 and 0x80000 have to survive as well: neither copy has an entry for them in this run, so the table must not fill them in.

Tests should pin the bytes rather than the table. I would write a control with every key of the opening run set to a distinct value, compare the record with one captured beforehand, then read it back and compare attributes. A second case with a sparse selection such as 31100 and 31145 would catch a bit paired with the wrong key. ComboBoxControl, OleObjectRecord and the other subclasses need no change, since the table is private and no method signature moves.

@@ -11,6 +11,18 @@
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
 
 abstract class BaseOleControl extends Forms2OleControl {
+    // The fixed-width entries that open the record, in record order. Each row holds the presence
+    // bit in the first flag word, the byte width and the attribute key. Reading and writing both
+    // walk this table, so the order of the rows is part of the format. Bits 0x100 and 0x80000 have
+    // no entry here.
+    private static final int[][] LEADING_ENTRIES = {
+        {0x1, 4, 31010}, {0x2, 4, 31005}, {0x4, 4, 31000}, {0x8, 4, 31075},
+        {0x10, 1, 31020}, {0x20, 1, 31080}, {0x40, 1, 31085}, {0x80, 1, 31045},
+        {0x200, 2, 31090}, {0x400, 4, 31095}, {0x800, 2, 31100}, {0x1000, 2, 31105},
+        {0x2000, 2, 31110}, {0x4000, 2, 31115}, {0x8000, 2, 31120}, {0x10000, 1, 31125},
+        {0x20000, 1, 31130}, {0x40000, 1, 31135}, {0x100000, 1, 31140}, {0x200000, 1, 31145},
+    };
+
     protected BaseOleControl(String id) {
         super(id, new ConstantTable());
     }
@@ -29,26 +41,9 @@
         // different entry in each word.
         PropertyReader pr = new PropertyReader(reader, this.attributes);
         pr.flags = flags;
-        pr.applyIntProperty(1, 4, 31010);
-        pr.applyIntProperty(2, 4, 31005);
-        pr.applyIntProperty(4, 4, 31000);
-        pr.applyIntProperty(8, 4, 31075);
-        pr.applyIntProperty(16, 1, 31020);
-        pr.applyIntProperty(32, 1, 31080);
-        pr.applyIntProperty(64, 1, 31085);
-        pr.applyIntProperty(128, 1, 31045);
-        pr.applyIntProperty(512, 2, 31090);
-        pr.applyIntProperty(1024, 4, 31095);
-        pr.applyIntProperty(2048, 2, 31100);
-        pr.applyIntProperty(4096, 2, 31105);
-        pr.applyIntProperty(8192, 2, 31110);
-        pr.applyIntProperty(16384, 2, 31115);
-        pr.applyIntProperty(32768, 2, 31120);
-        pr.applyIntProperty(65536, 1, 31125);
-        pr.applyIntProperty(131072, 1, 31130);
-        pr.applyIntProperty(262144, 1, 31135);
-        pr.applyIntProperty(1048576, 1, 31140);
-        pr.applyIntProperty(2097152, 1, 31145);
+        for (int[] entry : LEADING_ENTRIES) {
+            pr.applyIntProperty(entry[0], entry[1], entry[2]);
+        }
 
         // The value and caption lengths are read among the fixed-width entries, but their text
         // comes only after the blob, so both lengths are held until then.
@@ -99,35 +94,17 @@
         // A bit is set only when writeProperty reports writing its key. The constant sets bit 31
         // and every higher bit, and after the later cast to int only bit 31 remains. So writing
         // just keys 31010 and 31020 yields 0x80000011.
-        long flags = (0xFFFFFFFF80000000L
-                | (w.writeProperty(31010, 4) ? 0x1L : 0L)
-                | (w.writeProperty(31005, 4) ? 0x2L : 0L)
-                | (w.writeProperty(31000, 4) ? 0x4L : 0L)
-                | (w.writeProperty(31075, 4) ? 0x8L : 0L)
-                | (w.writeProperty(31020, 1) ? 0x10L : 0L)
-                | (w.writeProperty(31080, 1) ? 0x20L : 0L)
-                | (w.writeProperty(31085, 1) ? 0x40L : 0L)
-                | (w.writeProperty(31045, 1) ? 0x80L : 0L)
-                | (w.writeProperty(31090, 2) ? 0x200L : 0L)
-                | (w.writeProperty(31095, 4) ? 0x400L : 0L)
-                | (w.writeProperty(31100, 2) ? 0x800L : 0L)
-                | (w.writeProperty(31105, 2) ? 0x1000L : 0L)
-                | (w.writeProperty(31110, 2) ? 0x2000L : 0L)
-                | (w.writeProperty(31115, 2) ? 0x4000L : 0L)
-                | (w.writeProperty(31120, 2) ? 0x8000L : 0L)
-                | (w.writeProperty(31125, 1) ? 0x10000L : 0L)
-                | (w.writeProperty(31130, 1) ? 0x20000L : 0L)
-                | (w.writeProperty(31135, 1) ? 0x40000L : 0L)
-                | (w.writeProperty(31140, 1) ? 0x100000L : 0L)
-                | (w.writeProperty(31145, 1) ? 0x200000L : 0L));
+        long majorProps = 0xFFFFFFFF80000000L;
+        for (int[] entry : LEADING_ENTRIES) {
+            majorProps |= w.writeProperty(entry[2], entry[1]) ? entry[0] : 0L;
+        }
 
         // The strings are converted now but written later by writeBytes, after the blob. This
         // matches the reader, which takes their lengths before their text.
         byte[] valueBytes = w.writeStringValue(this.getValue());
         byte[] captionBytes = w.writeStringValue(this.getCaption());
 
-        long majorProps = flags
-                | (w.writeProperty(31040, 4) ? 0x1000000L : 0L)
+        majorProps |= (w.writeProperty(31040, 4) ? 0x1000000L : 0L)
                 | (w.writeProperty(31050, 4) ? 0x2000000L : 0L)
                 | (w.writeProperty(31055, 4) ? 0x4000000L : 0L)
                 | (w.writeProperty(31070, 2) ? 0x8000000L : 0L)
